The list of trends can show an info tile that explains how to read the data, but that tile always comes after the last trend. On a screen with many trends, a reader has to scroll past every row before reaching the explanation that would have helped with the first one. A screen that shows the tile should be able to ask for it at the top of the list instead. Screens that do not ask for this must keep the tile at the end, and a screen that hides the tile must see no extra row either way.

The place of the info tile is not a decision the adapter makes once. It follows from two comparisons of position with trends.size, one in getItemViewType and one in onBindViewHolder. Any position below trends.size is used directly as an index into trends, and everything from trends.size upwards is treated as the info row. The constructor only takes showInfoTile, so a screen can have the tile at the end or not at all.

Putting the tile first breaks the assumption that an adapter position equals an index into trends. With the tile at position 0, the trend at index 0 sits at position 1, and so on. The two overrides have to agree on this shift. If only the view type were changed, a row could be inflated with the info layout and then bound as a trend. I therefore want the rule in one place, with both overrides asking it the same two questions: is this the info row, and if not, which trend is it.

I add a second constructor parameter, infoTileFirst, which defaults to false. The existing screens construct the adapter with a single positional Boolean, one passing true and one passing false, so they still compile and get the order they have today. I prefer this to replacing showInfoTile with a three-way placement type, because showInfoTile is a public property that other code may read, and a type change would force every caller to move. A caller could also prepend a fake Trend to the list, but that would push a presentation detail into the data and still pick a trend layout.

The combination of showInfoTile false and infoTileFirst true needs a defined meaning. I treat the placement as irrelevant when the tile is hidden, so the private infoTileLeads is true only when both flags are true. Without that, position 0 would be classed as the info row although getItemCount reserves no row for it, and the last trend would never appear. The row count itself needs no new arithmetic: it is trends.size plus one when the tile is shown, wherever the tile sits.

Take three trends with showInfoTile true. Today positions 0 to 2 are trend rows and position 3 gives TREND_TYPE_INFO. With the default placement the new code gives exactly the same answer, because isInfoPosition still compares position with trends.size and trendAt uses the position unchanged. With infoTileFirst true, position 0 gives TREND_TYPE_INFO, and positions 1 to 3 map to indices 0 to 2. The item count is 4 in both cases.

An empty list is the other case worth checking. With showInfoTile true there is one row, at position 0. The default rule calls it the info row because 0 is not below a size of 0, and the leading rule calls it the info row because it is position 0. Neither path reads from trends, so the tile still appears alone. Assigning a new list needs no special care either, since the setter calls notifyDataSetChanged and the positions are worked out again from the current list.

One thing outside the adapter still has to be checked before a screen turns this on. TrendsViewHolder sets TrendsAdapter.dataReload to false at some point, and a leading tile is probably bound before any trend row. If that reset happened while binding the info row, the trend rows would see the flag already cleared. It more likely belongs to the trend binding, and the default order is unaffected in any case.

Tests should pin the view types for a list of three trends in all four flag combinations, including the hidden tile with infoTileFirst true, where position 0 must be a trend row. A list that mixes a trend with one value and a trend with two values would also catch an off-by-one in the mapping, because the day and non-day types would then swap places. The comments that promise a trailing info row need updating too, since they now describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one row per Trend, plus an optional trailing info row. A trend with
+ * Fills a RecyclerView with one row per Trend, plus an optional info row, which comes last unless
+ * infoTileFirst is set. A trend with
  * exactly one trendValues entry uses the day layout and bindDay. Any other size uses the non-day
  * layout, and the info position uses the understand-data layout with bindInfo. Assigning trends
  * sets the shared dataReload flag and redraws every row.
@@ -12,7 +13,14 @@
 import android.view.ViewGroup
 import us.ixdelin.uvsense.R
 
-class TrendsAdapter(val showInfoTile: Boolean) : RecyclerView.Adapter<TrendsViewHolder>() {
+class TrendsAdapter(
+        val showInfoTile: Boolean,
+        /**
+         * Puts the info tile above the trends instead of below them. Has no effect when
+         * showInfoTile is false.
+         */
+        val infoTileFirst: Boolean = false
+) : RecyclerView.Adapter<TrendsViewHolder>() {
 
     companion object {
         const val TREND_TYPE_DAY = 1
@@ -34,12 +42,26 @@
             notifyDataSetChanged()
         }
 
+    // A hidden info tile takes no row, so it must not shift the trends either
+    private val infoTileLeads: Boolean
+        get() = showInfoTile && infoTileFirst
+
+    private fun isInfoPosition(position: Int): Boolean =
+            if (infoTileLeads) position == 0 else position >= trends.size
+
+    /**
+     * Maps an adapter position to its trend. Only valid for positions that are not the info
+     * position.
+     */
+    private fun trendAt(position: Int): Trend =
+            trends[if (infoTileLeads) position - 1 else position]
+
     override fun getItemViewType(position: Int): Int {
         // For example, three trends with showInfoTile true give trend rows at positions 0 to 2 and
-        // TREND_TYPE_INFO at position 3.
-        return if (position < trends.size) {
-            if (trends[position].trendValues.size == 1) TREND_TYPE_DAY else TREND_TYPE_NON_DAY
-        } else TREND_TYPE_INFO
+        // TREND_TYPE_INFO at position 3. With infoTileFirst also true, TREND_TYPE_INFO is at
+        // position 0 and the trend rows are at positions 1 to 3.
+        if (isInfoPosition(position)) return TREND_TYPE_INFO
+        return if (trendAt(position).trendValues.size == 1) TREND_TYPE_DAY else TREND_TYPE_NON_DAY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendsViewHolder {
@@ -52,12 +74,12 @@
         return TrendsViewHolder(view)
     }
 
-    // The info tile, when shown, is an extra row after the trends
+    // The info tile, when shown, is one extra row, whether it comes before or after the trends
     override fun getItemCount(): Int = trends.size + if (showInfoTile) 1 else 0
 
     override fun onBindViewHolder(viewHolder: TrendsViewHolder, position: Int) {
-        if (position < trends.size) {
-            val trend = trends[position]
+        if (!isInfoPosition(position)) {
+            val trend = trendAt(position)
             // Only sizes 1 and 2 are bound here, while getItemViewType gives every size other than
             // 1 the non-day layout.
             when (trend.trendValues.size) {
